When an option of this kind cannot pass its collection to the target object, every failure reads the same: the method name, the collection and nothing else. A misspelt method, a method declared with List, an inaccessible method and an exception thrown inside the method should be distinguishable from the message, which should also name the option and the target class. Reading the value as a single choice, or replacing the choices with an entry that is not a string, should raise OptionsRuntimeException naming the option, not a bare ClassCastException. A list that cannot be read must leave the existing choices untouched.

The central weakness is the single catch of Exception around the reflective call. It covers the lookup through getMethod and the invocation itself, and whatever goes wrong comes out as "Could not invoke method: " followed by the method name and the value. The original exception is kept as the cause, so nothing is lost to someone who has the whole stack trace. Anyone who sees only the message, in a dialog or a one-line report, learns neither which option failed nor on what class, and cannot tell a configuration mistake from a failure in the target's own code.

Those situations call for different remedies. A missing method means the configured name or the target class is wrong. An access failure means the method exists but cannot be called from here, usually because its declaring class is not public. An InvocationTargetException means the wiring is fine and the target objected to the value. The exceptions already arrive as separate types, so the distinction costs only separate catch clauses, with the broad one kept last for everything else, such as a null target or a null method name.

The missing-method case deserves more than its bare name. PARAMS holds exactly Collection.class, and getMethod compares declared parameter types exactly, so a public method taking a List is not found although it looks right to whoever wrote the configuration. I want the message to say which parameter type is required and to list the public methods of the same name that do exist. When there are none, the list is omitted, and that silence points at a misspelling or a non-public method.

Take an option named columns with method setColumns, a value printing as [A, B], and a public target class Table whose only method of that name is a void setColumns taking a List. Today the message is "Could not invoke method: setColumns with Collection: [A, B]". Afterwards the same text continues with " for option: columns on: Table, no public method with exactly one parameter of type java.util.Collection; methods of that name: public void Table.setColumns(java.util.List)". The mismatch is then readable without opening the class.

I considered going further and accepting the List variant by searching for a compatible method. That would change which methods get called, and a value that is not actually a List would then fail at invocation instead of at lookup. Improving the report does not need that, so the lookup stays exact. The extra search through getMethods runs only once the lookup has already failed, and only to build text, so the successful path keeps its two statements.

For a failure inside the target I put the underlying exception into the message through getCause, because the InvocationTargetException wrapper usually has no useful message of its own. I still pass the wrapper itself as the cause of the OptionsRuntimeException. Unwrapping it would shorten the trace by one level, but code that walks the cause chain today would find a different object there, and the underlying cause is a Throwable, not necessarily an Exception. Keeping the chain as it is avoids both questions.

The existing wording also stays as the beginning of every execution message. Something may match on that prefix, and there is no reason to disturb it when the new information fits after it. One private helper assembles the text so that the four clauses differ only in their reason. It has to tolerate a null target, since calling getClass on null is one of the failures that lands in the broad clause, and it prints null in place of a class name there.

Naming the option needs the name at hand. The constructor receives it and passes it straight to the superclass; I keep a private final copy for these messages. Borrowing toString would also work, but its text is meant for another purpose and already repeats the method name. The constructor signature does not move, which matters because the XML option handler creates the option with the name, the resource bundle and the method.

getChoice has a related problem. It casts the value to OptionChoice, while the value of this option is a collection, so a non-null value probably fails there with a ClassCastException that says nothing about the option. I translate that into an OptionsRuntimeException carrying the option name and the value. A null value still passes through the cast and comes back as null, and a value that really is an OptionChoice would be returned as now. Changing what the method returns would be a separate design decision.

setPossibleChoices fails in a worse way, because it empties the choices before it has looked at the new ones. Suppose an option offers X and Y, and a caller with an unchecked list passes "A" and the Integer 7. Today X and Y disappear, A is added, and the cast of 7 throws, leaving an option that offers only A. With the new order all entries are read into a temporary list first, the failure says "Choice at index 1 of option: columns is not a String but a java.lang.Integer: 7", and X and Y are still offered.

A null list gains from the same ordering. It still raises a NullPointerException from the call to iterator, but now before anything is removed. A null entry inside the list passes the String cast and goes on to addChoice exactly as it does today. The replacement still goes through removeAllChoices and the two-string addChoice, so a subclass overriding either keeps being consulted. If addChoice itself were to throw midway, the choices would still be partly replaced; guarding that would mean bypassing these methods, which I do not want.

Tests should pin the message for each kind of execution failure: a List parameter, an unknown name, a public method in a non-public class from another package, and a target that throws, checking that the cause remains the reflective exception. A null target should still give OptionsRuntimeException. For the choices, a list with a wrong entry and a null list should both leave the earlier choices in place, and a good list should replace them in order. The callers that change their behaviour are those catching ClassCastException from getChoice or setPossibleChoices, which is unlikely but worth a quick check.

@@ -4,6 +4,8 @@
  * Collection. Choices live in a private list that callers see only through an unmodifiable wrapper
  * and change through the addChoice overloads, setPossibleChoices or removeAllChoices. It also
  * carries compatibility data that the XML handler fills from DBMS and CompatibleType elements.
+ * A value that cannot be applied, or choices that are not strings, are reported as
+ * OptionsRuntimeException with the name of the option.
  */
 package com.lanronia.dbobject.facilities.utils.options;
 
@@ -14,6 +16,7 @@
 import com.lanronia.dbconnection.utils.options.framework.OptionsRuntimeException;
 import com.lanronia.dbconnection.utils.options.framework.StringCollectionOption;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +29,10 @@
 	                            { Collection.class };
 
 	protected String methodName;
+	/**
+	 * Kept to name the option in the messages of failures.
+	 */
+	private final String optionName;
 	/**
 	 * Created with the option and filled by the handler's DBMS and CompatibleType elements.
 	 */
@@ -41,6 +48,7 @@
 	public SimpleStringCollectionOption(String name, ResourceBundle resourceBundle, String methodName) {
 	  super(name, resourceBundle);
 	  this.methodName = methodName;
+	  this.optionName = name;
 	}
 
 	/**
@@ -52,9 +60,38 @@
 	  try {
 	    Method method = object.getClass().getMethod(methodName, PARAMS);
 	    method.invoke(object, getValue());
+	  } catch (NoSuchMethodException e) {
+	    throw executionFailure(object, "no public method with exactly one parameter of type "
+	        + Collection.class.getName() + describeCandidates(object), e);
+	  } catch (IllegalAccessException e) {
+	    throw executionFailure(object, "the method is not accessible, its class may not be public", e);
+	  } catch (InvocationTargetException e) {
+	    // What matters is the failure inside the method, not the reflective wrapper.
+	    throw executionFailure(object, "the method itself failed with " + e.getCause(), e);
 	  } catch (Exception e) {
-	    throw new OptionsRuntimeException("Could not invoke method: " + methodName + " with Collection: " + getValue(), e);
+	    throw executionFailure(object, e.toString(), e);
 	  }
+	}
+
+	private OptionsRuntimeException executionFailure(Object object, String reason, Exception e) {
+	  String target = object == null ? "null" : object.getClass().getName();
+	  return new OptionsRuntimeException("Could not invoke method: " + methodName + " with Collection: " + getValue()
+	      + " for option: " + optionName + " on: " + target + ", " + reason, e);
+	}
+
+	/**
+	 * Lists the public methods that have the right name but other parameters, for example one
+	 * declared with List; empty if there are none.
+	 */
+	private String describeCandidates(Object object) {
+	  StringBuilder candidates = new StringBuilder();
+	  for (Method method : object.getClass().getMethods()) {
+	    if (method.getName().equals(methodName)) {
+	      candidates.append(candidates.length() == 0 ? "; methods of that name: " : ", ");
+	      candidates.append(method);
+	    }
+	  }
+	  return candidates.toString();
 	}
 	
     public Collection<OptionChoice> getPossibleChoices() {
@@ -63,7 +100,12 @@
     }
 
     protected OptionChoice getChoice() {
-        return (OptionChoice)getValue();
+        try {
+          return (OptionChoice)getValue();
+        } catch (ClassCastException e) {
+          throw new OptionsRuntimeException("Value of option: " + optionName
+              + " is not a single choice but: " + getValue(), e);
+        }
     }
     
     public void removeAllChoices() {
@@ -96,13 +138,23 @@
     
     /**
      * Replaces all choices, and each string serves as both text and description: "A" becomes a
-     * choice with text "A" and description "A".
+     * choice with text "A" and description "A". The present choices stay if the values cannot
+     * be read.
      */
     public void setPossibleChoices(List<String> values) {
+      List<String> texts = new LinkedList<String>();
+      for (Iterator it = values.iterator(); it.hasNext();) {
+        Object value = it.next();
+        try {
+          texts.add((String)value);
+        } catch (ClassCastException e) {
+          throw new OptionsRuntimeException("Choice at index " + texts.size() + " of option: " + optionName
+              + " is not a String but a " + value.getClass().getName() + ": " + value, e);
+        }
+      }
+
       removeAllChoices();
-      
-      for (Iterator it = values.iterator(); it.hasNext();) {
-        String str = (String)it.next();
+      for (String str : texts) {
         addChoice(str, str);
       }
     }
